When the train portal fetch yields nothing usable, callers only see a null JSON string or an empty result. They cannot tell whether the device has no Wi-Fi, the portal did not answer, it answered with an HTTP error or its own error code, or the reply was unusable or carried no train id. Each case calls for a different message or next step. Let both synchronous and callback users learn the reason, with the numeric code where the portal gave one. Callbacks that do not ask for it must keep working exactly as they do now.

The result of a portal fetch today is a TrainCarInfo with three fields: json, id and coach. When something goes wrong, json stays null, and id and coach usually stay at their defaults too. The callback then receives trainCarInfo.json and nothing else. Null is therefore the single signal for nearly every kind of trouble, and an empty train id does not even produce that.

The cause sits in parseInfoFromNet. Its catch block takes every Exception, from a malformed URL through I/O to JSON errors, writes one fixed log message and falls through. A nonzero errcode is quieter still: the test for 0 has no else branch, so the portal's own explanation is read and thrown away. The same goes for a reply whose HTTP status is not 200, which skips the body handling without recording anything.

Those cases mean different things to the person holding the phone. Without Wi-Fi, the sensible advice is to join the train network. With Wi-Fi but no answer, waiting may help. A reply that is not the expected JSON suggests a login page or a different network. An errcode belongs to the portal operator. A player screen that retries a stream can only pick the right one if it is told which happened.

The information already exists at the moment each thing goes wrong, so the cheapest honest approach is to record it there. I add an int failure to TrainCarInfo and let parseInfoFromNet update it as it gets further along. It starts at FAILURE_UNREACHABLE, becomes FAILURE_BAD_RESPONSE once the whole body has been read, and reaches FAILURE_NONE only after trainid, coach and json are all filled in. Whichever stage throws, the catch block needs no extra logic, because the field already names the stage.

The alternative the code suggests is to split the broad catch into separate ones for IOException and JSONException. That would tell transport from content, but it cannot express a nonzero errcode or a bad status, since neither throws. It would also leave runtime exceptions needing a home. Letting exceptions escape instead would break callers that rely on always getting a TrainCarInfo back, so I keep the catch as it is and only correct its comment.

The Wi-Fi case needs a little care. The loop over the networks breaks at the first one of TYPE_WIFI, but connection can still be null after that on older API levels, so a null connection does not prove that Wi-Fi is missing. I use a separate wifiFound flag, set as soon as a Wi-Fi network matches, and check it after the loop. If it is still false, the provisional reason becomes FAILURE_NO_WIFI.

That reason is only provisional, because the request still goes out over default routing when no Wi-Fi network is present. If the portal answers anyway, the later assignments overwrite it with the real outcome, success included. When the connectivity service itself is null, nothing is known about the networks, so the reason stays at unreachable and does not claim that Wi-Fi is absent.

Two of the reasons come with a number worth passing on: the HTTP status and the portal's errcode. I keep it in a second int, failureCode, which is 0 for every other reason. Packing both into one value would be shorter, but an errcode could then collide with a status, and the reader would have to know the ranges. For the status I ask the connection again in the else branch, which returns the value of a response that has already arrived.

An empty trainid is the odd case. The portal says errcode 0 and data is complete, yet the id is of no use. At present json is set and the callback receives it as though all were well. I leave json and id exactly as they are, since a caller may want the coach number, but failure becomes FAILURE_NO_TRAIN_ID. It is distinct from FAILURE_BAD_RESPONSE because the reply is well formed and the portal simply does not know its train.

For asynchronous users the reason has to travel through the callback. Adding a method to TrainInfoCallback would break every existing implementation, and the pull-flow retry controller passes an anonymous one to getTrainCarInfo. A default method would avoid that, but it depends on the build's language and API settings, which I would have to check first. A sub-interface, TrainInfoFailureCallback, asks nothing of anyone who does not implement it.

In the worker's run method I call onGetTrainInfo first, with the same argument as today, and then onTrainInfoFailed if the callback implements the extension and the reason is not FAILURE_NONE. That order means adopting the new interface changes nothing about the call a class already handles. Both calls happen on the worker thread, and the comment on the interface says so, because someone showing a message will have to switch threads. The reason describes the last attempt, since trainCarInfo holds that result by the time the callback runs.

Take a reply with the body {"errcode":7}. Under the present lines, getInt returns 7, the branch is skipped, and the result has json null, id null and coach 0. Under the new lines those three are identical, while failure is FAILURE_PORTAL_ERROR and failureCode is 7. Now take a login page in HTML, delivered with status 200. Today the JSONObject constructor throws and the caller gets the same null, 0 result as before. Afterwards the exception is still swallowed, but failure reads FAILURE_BAD_RESPONSE with failureCode 0.

A reply that has trainid but lacks coach deserves a mention as well. The id is assigned before getInt throws, so id is set while json is null, exactly as the comment there already describes. The reason is FAILURE_BAD_RESPONSE, which is correct, because success is only recorded after all three fields. A caller reading the result directly should look at failure and not infer success from a non-null id.

Tests should run parseInfoFromNet against a small local server, since the endpoint fields can be reassigned. They should pin errcode 7, a 503 status giving FAILURE_HTTP_STATUS with 503, a non-JSON body, a missing coach, an empty trainid with json still present, and a good reply giving FAILURE_NONE. One further check should confirm that a plain TrainInfoCallback gets only its usual call, and that the extended one gets both calls, in order, on failure and only the first on success.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current train's car id and coach number from an on-train Wi-Fi portal over HTTP and
  * stores them in CloudConfig. parseInfoFromNet does one blocking GET, preferring a Wi-Fi network
- * when one is present, and returns a TrainCarInfo whose fields stay null or 0 on any failure.
+ * when one is present, and returns a TrainCarInfo whose json stays null on nearly any failure and
+ * whose failure field tells what went wrong.
  * getTrainCarInfo runs that fetch on a new thread with up to three retries, saves the id and coach
- * under TRAIN_CARID and TRAIN_COACH_NO, then hands the data JSON to an optional callback.
+ * under TRAIN_CARID and TRAIN_COACH_NO, then hands the data JSON to an optional callback, and the
+ * failure reason too if the callback is a TrainInfoFailureCallback.
  * getTrainCarId is the synchronous, single-attempt path.
  */
 package com.telsalia.android.tools;
@@ -59,6 +61,20 @@
      */
     public interface TrainInfoCallback {
         void onGetTrainInfo(String json);
+    }
+
+    /**
+     * A TrainInfoCallback that also wants to know why no usable train id was obtained.
+     */
+    public interface TrainInfoFailureCallback extends TrainInfoCallback {
+        /**
+         * Invoked on the worker thread right after onGetTrainInfo, and only if the last attempt
+         * failed.
+         *
+         * @param failure     one of the TrainCarInfo.FAILURE_ constants, never FAILURE_NONE
+         * @param failureCode the HTTP status or the portal's errcode, see TrainCarInfo.failureCode
+         */
+        void onTrainInfoFailed(int failure, int failureCode);
     }
 
     public static void getTrainCarInfo() {
@@ -100,6 +116,11 @@
                 CloudConfig.INSTANCE.save(TRAIN_COACH_NO, "", trainCarInfo.coach);
                 if (callback != null) {
                     callback.onGetTrainInfo(trainCarInfo.json);
+                    if (callback instanceof TrainInfoFailureCallback
+                            && trainCarInfo.failure != TrainCarInfo.FAILURE_NONE) {
+                        ((TrainInfoFailureCallback) callback)
+                                .onTrainInfoFailed(trainCarInfo.failure, trainCarInfo.failureCode);
+                    }
                 }
             }
         };
@@ -116,6 +137,10 @@
     public static TrainCarInfo parseInfoFromNet(boolean isLocal) {
         CRGTLog.d("TrainWifiInfoUtil ", "TrainWifiInfoUtil-parseInfoFromNet: ");
         TrainCarInfo trainCarInfo = new TrainCarInfo();
+        // failure always names the stage reached so far, so an exception at any point leaves the
+        // right reason behind; it becomes FAILURE_NONE only once every field is filled in.
+        trainCarInfo.failure = TrainCarInfo.FAILURE_UNREACHABLE;
+        boolean wifiFound = false;
 
         HttpURLConnection connection = null;
         try {
@@ -132,11 +157,17 @@
                 for (Network network : connectivityManager.getAllNetworks()) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                     if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiFound = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             connection = (HttpURLConnection) network.openConnection(url);
                         }
                         break;
                     }
+                }
+                // Only provisional: the request is still tried over the default route, and any
+                // answer replaces this reason.
+                if (!wifiFound) {
+                    trainCarInfo.failure = TrainCarInfo.FAILURE_NO_WIFI;
                 }
             }
 
@@ -174,20 +205,33 @@
                 }
                 brs.close();
 
+                // The whole body has arrived, so anything that goes wrong from here on is due to
+                // its content.
+                trainCarInfo.failure = TrainCarInfo.FAILURE_BAD_RESPONSE;
                 JSONObject object = new JSONObject(sb.toString());
                 // A missing errcode, data, trainid or coach throws JSONException and lands in the
                 // catch; because id is assigned before coach, a bad coach leaves id set but json
                 // null, which getTrainCarInfo still treats as needing a retry.
-                if (object.getInt("errcode") == 0) {
+                int errcode = object.getInt("errcode");
+                if (errcode == 0) {
                     JSONObject data = object.getJSONObject("data");
                     trainCarInfo.id = data.getString("trainid");
                     trainCarInfo.coach = data.getInt("coach");
                     trainCarInfo.json = data.toString();
-                }
+                    trainCarInfo.failure = TextUtils.isEmpty(trainCarInfo.id)
+                            ? TrainCarInfo.FAILURE_NO_TRAIN_ID : TrainCarInfo.FAILURE_NONE;
+                } else {
+                    trainCarInfo.failure = TrainCarInfo.FAILURE_PORTAL_ERROR;
+                    trainCarInfo.failureCode = errcode;
+                }
+            } else {
+                // Any status other than 200 ends here; its body is not read.
+                trainCarInfo.failure = TrainCarInfo.FAILURE_HTTP_STATUS;
+                trainCarInfo.failureCode = connection.getResponseCode();
             }
         } catch (Exception e) {
             // Catches every failure, from a malformed URL through I/O to JSON errors, and logs
-            // only a fixed message; the caller gets the default-filled result.
+            // only a fixed message; the caller finds the stage that failed in failure.
             CRGTLog.d("TrainWifiInfoUtil", "-parseInfoFromNet: exception");
         } finally {
             if (connection != null) {
@@ -202,8 +246,27 @@
      * json holds only the data object re-serialized, not the whole response body.
      */
     public static class TrainCarInfo {
+        /** The fetch succeeded; json, id and coach are all set. */
+        public static final int FAILURE_NONE = 0;
+        /** No complete answer arrived, and the device has no Wi-Fi network. */
+        public static final int FAILURE_NO_WIFI = 1;
+        /** No complete answer arrived, for any other reason. */
+        public static final int FAILURE_UNREACHABLE = 2;
+        /** The answer had an HTTP status other than 200, given in failureCode. */
+        public static final int FAILURE_HTTP_STATUS = 3;
+        /** The portal reported an errcode other than 0, given in failureCode. */
+        public static final int FAILURE_PORTAL_ERROR = 4;
+        /** The body was not the expected JSON, or a field was missing from it. */
+        public static final int FAILURE_BAD_RESPONSE = 5;
+        /** The answer was well formed but its trainid was empty; json is set all the same. */
+        public static final int FAILURE_NO_TRAIN_ID = 6;
+
         public String json;
         public String id;
         public int coach;
+        /** One of the FAILURE_ constants. */
+        public int failure;
+        /** The HTTP status or the portal's errcode, depending on failure; 0 for other reasons. */
+        public int failureCode;
     }
 }
